The tests for the editor's start and end collectors check only part of what they describe. That a pair with another key or value type changes nothing is tried for the start date alone, and only the start date is looked at afterwards. The start time, end date and end time collectors could react to each other's results unnoticed. Moving the start date is also never tried while the event runs past midnight. Please cover all four collectors and that move, checking the whole span, and make the steps easier to read. No existing check should get weaker.

The tests emit pairs into freshly built collectors and compare the start and end through span(). The comment "Another key or type changes nothing" states a general rule, but the two lines under it exercise only StartDateResultCollector: once with the key "time" and once with a String under "start". The assertion after them reads startDate.value and nothing else. So three collectors have no check of this rule, and even the one that is tried could disturb the end without failing.

That matters because the pickers' results probably reach the collectors through one common stream, where the key is all that tells two results of the same type apart. Suppose the end time collector ignored its key. A pair of "time" and 12:00 meant for the start would then also set the end to 12:00. Under the present lines nothing emits such a pair, so both tests still pass. Under the new lines the span taken beforehand no longer equals the span afterwards, and the assertion labelled "end time" fails.

The second gap is in the move itself. The start date is moved only once, when the event begins at 10:00 and ends at 11:30 on the same day. A collector that merely copied the new start date onto the end date would satisfy that assertion. After the 23:30 step the event runs from 10 March 23:30 to 11 March 01:00, and there the difference shows. Moving the start to 28 February has to give an end of 1 March 01:00, whereas the naive copy would give 28 February 01:00, before the start. The step goes backwards and crosses a month end as well, so it covers more than another forward move within March would.

I put the new move right after the 23:30 step, since that test already builds each step on the last and the state it needs is sitting there. The ignored pairs go into a test of their own. They are a separate rule, and leaving them at the end of the move test would mean that a broken move hides them. The two pairs tried today are carried over with the same keys and values, and they are now held against the whole span instead of one date, so nothing is loosened.

Each ignored value has to be one that would visibly change something if it were accepted, otherwise the check proves little. The wrong-key values are therefore a different date or time from the current one, and the wrong-type pairs use the collector's own key with a String, a date or a time. I assert after each collector rather than once at the end: a single comparison would not say which of the four went wrong, and a later change could in principle cover an earlier one. A short label on each assertion names the culprit.

With seven more emits, spelling out up to six constructor arguments every time would bury the pair that matters in each step. Four small private functions give the collectors their keys and states in one place. I considered holding the collectors as properties, but the tests build a new one for every emit today, and functions keep it that way, so nothing starts to depend on a collector being reused. The emitted pairs stay literal at the call, so their types reach emit just as they do now.

The end test keeps its steps, comments and assertions and only takes the shorter calls. One thing I deliberately leave unpinned: EndDateResultCollector is given just the two dates, so it cannot compare times. Picking the start's own day again after a 09:15 end on the next day would probably leave the end before the 10:00 start. Whether that is intended has to be settled with the collector itself, and a test here should not decide it by accident.

@@ -31,33 +31,55 @@
      */
     private fun span() = listOf(startDate.value.at(startTime.value.hour, startTime.value.minute), endDate.value.at(endTime.value.hour, endTime.value.minute))
 
+    // The four collectors over the states above, each with the key that it answers to
+    private fun startDateCollector() = StartDateResultCollector("start", zone, startDate, startTime, endDate, endTime)
+    private fun startTimeCollector() = StartTimeResultCollector("time", zone, startDate, startTime, endDate, endTime)
+    private fun endDateCollector() = EndDateResultCollector("endDate", startDate, endDate)
+    private fun endTimeCollector() = EndTimeResultCollector("end", endDate, startDate, startTime, endTime)
+
     @Test
     fun movingTheStartKeepsTheLength() = runBlocking {
-        StartDateResultCollector("start", zone, startDate, startTime, endDate, endTime).emit("start" to LocalDate(2026, 3, 10))
+        startDateCollector().emit("start" to LocalDate(2026, 3, 10))
         assertEquals(listOf(LocalDate(2026, 3, 10).at(10), LocalDate(2026, 3, 10).at(11, 30)), span())
-        StartTimeResultCollector("time", zone, startDate, startTime, endDate, endTime).emit("time" to LocalTime(23, 30))
+        startTimeCollector().emit("time" to LocalTime(23, 30))
         // A start time of 23:30 keeps the length of 1 h 30 min, so the end rolls past midnight to
         // 01:00 on the next day.
         assertEquals(listOf(LocalDate(2026, 3, 10).at(23, 30), LocalDate(2026, 3, 11).at(1)), span())
-        // Another key or type changes nothing
-        StartDateResultCollector("start", zone, startDate, startTime, endDate, endTime).emit("time" to LocalDate(2026, 1, 1))
-        StartDateResultCollector("start", zone, startDate, startTime, endDate, endTime).emit("start" to "2026-01-01")
-        // Neither the wrong key nor a String value moves the start date.
-        assertEquals(LocalDate(2026, 3, 10), startDate.value)
+        startDateCollector().emit("start" to LocalDate(2026, 2, 28))
+        // The end stays on the day after the start, here across the end of the month.
+        assertEquals(listOf(LocalDate(2026, 2, 28).at(23, 30), LocalDate(2026, 3, 1).at(1)), span())
+    }
+
+    @Test
+    fun anotherKeyOrTypeChangesNothing() = runBlocking {
+        val before = span()
+        // Each collector gets a fitting value under another key, then its own key with another type
+        startDateCollector().emit("time" to LocalDate(2026, 1, 1))
+        startDateCollector().emit("start" to "2026-01-01")
+        assertEquals("start date", before, span())
+        startTimeCollector().emit("end" to LocalTime(12, 0))
+        startTimeCollector().emit("time" to LocalDate(2026, 1, 1))
+        assertEquals("start time", before, span())
+        endDateCollector().emit("start" to LocalDate(2026, 3, 5))
+        endDateCollector().emit("endDate" to LocalTime(12, 0))
+        assertEquals("end date", before, span())
+        endTimeCollector().emit("time" to LocalTime(12, 0))
+        endTimeCollector().emit("end" to "12:00")
+        assertEquals("end time", before, span())
     }
 
     @Test
     fun theEndIsHeldAtTheStart() = runBlocking {
-        EndTimeResultCollector("end", endDate, startDate, startTime, endTime).emit("end" to LocalTime(9, 15))
+        endTimeCollector().emit("end" to LocalTime(9, 15))
         // An end time of 09:15 on the start day would come before the 10:00 start, so the end time
         // is set to the start time.
         assertEquals(LocalTime(10, 0), endTime.value)
-        EndDateResultCollector("endDate", startDate, endDate).emit("endDate" to LocalDate(2026, 3, 1))
+        endDateCollector().emit("endDate" to LocalDate(2026, 3, 1))
         // An end date before the start date is replaced by the start date.
         assertEquals(LocalDate(2026, 3, 3), endDate.value)
-        EndDateResultCollector("endDate", startDate, endDate).emit("endDate" to LocalDate(2026, 3, 4))
+        endDateCollector().emit("endDate" to LocalDate(2026, 3, 4))
         // On a later day any end time is taken
-        EndTimeResultCollector("end", endDate, startDate, startTime, endTime).emit("end" to LocalTime(9, 15))
+        endTimeCollector().emit("end" to LocalTime(9, 15))
         assertEquals(listOf(startDate.value.at(10), LocalDate(2026, 3, 4).at(9, 15)), span())
     }
 }
